The search results are inconsistent about which fields count. A row whose video matches the search is kept only if it also has an English name ("tenen"). A row that has a name ("ten") but no English name is dropped even when its video matches, and a row with only a video is always dropped. The rule should be simple and the same for every row: keep a row when any of its name, English name or video matches the search text, using the same case-insensitive, both-ways comparison as today.

Right now `onDataChange` fills `activity.items` from the snapshot and walks it from the end, using `scrollOffsetX` as the loop count and `scrollOffsetY` as the index. For each row it evaluates one of two large nested conditions. Which one depends on whether the row has a "ten" key. The conditions are not symmetric. With "ten" present, the row survives if "ten" matches. Otherwise it needs a "tenen" key that matches, and "video" is only consulted inside the "tenen" branch. Without "ten", a row lacking "tenen" is removed outright, whatever its "video" holds.

So whether "video" is looked at depends on whether an unrelated key exists. A row like {ten: "Pho", video: "abc123"} searched with "abc" fails on "ten" in both directions. Because `containsKey("tenen")` is false, the first operand of the `||` is true, the whole condition holds, and the row is removed, although its video plainly matches. A row {video: "abc"} with the same search goes to the else branch and is removed for lacking "tenen". A row {ten: "Pho", tenen: "Noodle soup", video: "abc"} survives the same search, because there "video" finally gets its turn. The comments in the loop describe this faithfully, but the behaviour itself is a trap. The presence of an English name silently decides whether the video is searchable.

The cause is structural. The rule "any field matches" was hand-expanded into negated conjunctions, with `containsKey` checks nested at each level, and the nesting order turned into a priority chain. Each comparison also repeats `watcher.activity.items.get((int) (watcher.activity.scrollOffsetY))` and `searchText.toLowerCase()` several times. That makes the condition nearly impossible to read or change safely.

I want a row to stay exactly when at least one of "ten", "tenen" or "video" is present and matches. That becomes two small static helpers. `fieldMatches` takes a row, a key and the lower-cased query. It returns false when the value is absent, and otherwise lower-cases the value's `toString()` and checks containment in both directions, as the current code does. `matchesAnyField` ORs the three keys. The loop body then shrinks to a single `if (!matchesAnyField(...))` that removes the row at `scrollOffsetY`.

I considered keeping the two-branch shape and just moving the "video" test out of the "tenen" branch. That would fix the specific case, but it would keep the duplicated `containsKey` logic in two places that must stay in sync. I also considered iterating with a local index and no longer using `scrollOffsetX` and `scrollOffsetY`. Those are activity fields, though, and something else in the activity may read them after a search, so I leave the loop mechanics exactly as they are. The backwards walk, the count captured in `scrollOffsetX` and the unconditional `scrollOffsetY--` all stay. Only the decision inside changes.

The search text is lower-cased once. I keep `searchText` unchanged and add a second final field, `searchTextLower`, set in the constructor next to it. That keeps the "fixed at construction" guarantee for late reads. It also avoids calling `toLowerCase()` on the query for every comparison of every row. I keep the default `toLowerCase()` rather than introducing a fixed locale, so both sides are lowered exactly as they are today.

A missing key and a key mapped to null are treated the same way: neither matches. Today a row whose "ten" maps to null would throw on `.toString()` inside the filter, outside the try block, and abort the whole refresh. With `item.get(key)` checked for null first, such a row is judged on its other fields. This falls out of writing the field test once, rather than being a separate concern.

Empty search changes slightly. Every string contains "", so an empty query matches any present non-null field. Currently that keeps rows with "ten" or "tenen" and drops a row whose only field is "video". With the new rule such a row is kept too, which is consistent with "any field matches". A field whose value is the empty string matches every query, because the query contains it. That is the same as today, since the reverse `contains` check is unchanged.

The comments need updating. The class header gets a sentence stating the any-field rule. The loop comments that explain the old asymmetry (the row with "ten" but no "tenen" being dropped, and the else-branch note about empty search) become false, so I replace them with a shorter comment. It keeps the "ab" example and adds the video case and the empty-search case. The line above the loop already says rows are dropped when name, English name and video all fail, which is now actually true.

Nothing the caller does changes. The text watcher still constructs the listener with itself and the search text. The adapter is still rebuilt over `activity.items`, and visibility still depends on whether the list ends up empty. Only the set of rows that survive differs, and only for rows where the old nesting hid a matching field, or for searches where a null value made the old filter throw.

A test should build rows as plain maps and pin down the cases above for the search "abc". {ten: "Pho", video: "abc123"} is kept. {video: "abc"} is kept. {ten: "Pho", tenen: "Noodle soup", video: "abc"} is kept as before. {ten: "Pho", tenen: "Noodle"} is removed. It should also cover the reverse direction: the search "ab" keeps {ten: "a"}. A row with "ten" mapped to null but a matching "tenen" is kept rather than crashing. For the empty search, a row with only "video" is kept and an empty map is removed.

@@ -1,8 +1,10 @@
 /*
  * Handles one search. It reads every child of itemsRef into a new activity.items, removes the rows
  * that do not match the captured search text, then rebinds the list view and hides it when no rows
- * remain. Matching is case-insensitive and works both ways: a field matches when it contains the
- * search text or when the search text contains it.
+ * remain. A row is kept when any of its "ten", "tenen" or "video" fields matches, whichever of
+ * them it has; no field depends on the presence of another. Matching is case-insensitive and
+ * works both ways: a field matches when it contains the search text or when the search text
+ * contains it.
  */
 package com.meltezo.app;
 
@@ -23,10 +25,13 @@
 	 * was requested.
 	 */
 	private final String searchText;
+	/** The search text in lower case, computed once instead of once per comparison. */
+	private final String searchTextLower;
 
 	ConlaiSearchValueListener(ConlaiSearchTextWatcher watcher, String searchText) {
 		this.watcher = watcher;
 		this.searchText = searchText;
+		this.searchTextLower = searchText.toLowerCase();
 	}
 
 	@Override
@@ -56,34 +61,13 @@
 
 		// Walk the list backwards and drop items whose name, English name and video all fail to match the search text
 		for (int index = 0; index < (int) (watcher.activity.scrollOffsetX); index++) {
-			// When "ten" is present, a row whose "ten" matches is kept; otherwise it needs a
-			// matching "tenen", and "video" is consulted only when "tenen" exists. So a row with
-			// "ten" but no "tenen" is dropped whenever "ten" fails, even if "video" would match.
-			// Example: the search "ab" keeps a row with ten "Abc", and also one with ten "a",
-			// because "ab" contains "a".
-			if (watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).containsKey("ten")) {
-				if (!watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("ten").toString().toLowerCase().contains(searchText.toLowerCase())
-						&& !searchText.toLowerCase().contains(watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("ten").toString().toLowerCase())
-						&& (!watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).containsKey("tenen")
-						|| (!watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("tenen").toString().toLowerCase().contains(searchText.toLowerCase())
-						&& !searchText.toLowerCase().contains(watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("tenen").toString().toLowerCase())
-						&& (!watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).containsKey("video")
-						|| (!watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("video").toString().toLowerCase().contains(searchText.toLowerCase())
-						&& !searchText.toLowerCase().contains(watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("video").toString().toLowerCase())))))) {
-					watcher.activity.items.remove((int) (watcher.activity.scrollOffsetY));
-				}
-			} else {
-				// Without "ten", a row lacking "tenen" is always dropped; otherwise it stays only
-				// if "tenen" matches, or "video" matches when present. An empty search keeps every
-				// row that has "ten" or "tenen", because every string contains the empty string.
-				if (!watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).containsKey("tenen")
-						|| (!watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("tenen").toString().toLowerCase().contains(searchText.toLowerCase())
-						&& !searchText.toLowerCase().contains(watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("tenen").toString().toLowerCase())
-						&& (!watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).containsKey("video")
-						|| (!watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("video").toString().toLowerCase().contains(searchText.toLowerCase())
-						&& !searchText.toLowerCase().contains(watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)).get("video").toString().toLowerCase()))))) {
-					watcher.activity.items.remove((int) (watcher.activity.scrollOffsetY));
-				}
+			// A row stays when any of the fields it has matches; a field it lacks, or that holds
+			// no value, simply does not count. Example: the search "ab" keeps a row with ten
+			// "Abc", one with ten "a" because "ab" contains "a", and one whose ten fails but whose
+			// video matches, whether or not it has "tenen". An empty search keeps every row that
+			// has at least one of the three, because every string contains the empty string.
+			if (!matchesAnyField(watcher.activity.items.get((int) (watcher.activity.scrollOffsetY)), searchTextLower)) {
+				watcher.activity.items.remove((int) (watcher.activity.scrollOffsetY));
 			}
 
 			// The index moves down even after a removal, because the next unchecked item sits one
@@ -104,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row should stay for the given lower-case search text: true as soon as one
+	 * of "ten", "tenen" or "video" matches, false when none of them does or the row has none.
+	 */
+	private static boolean matchesAnyField(HashMap<String, Object> item, String query) {
+		return fieldMatches(item, "ten", query)
+				|| fieldMatches(item, "tenen", query)
+				|| fieldMatches(item, "video", query);
+	}
+
+	/**
+	 * A field matches when its lower-case text contains the query or the query contains it. A
+	 * missing key or a null value never matches.
+	 */
+	private static boolean fieldMatches(HashMap<String, Object> item, String key, String query) {
+		Object value = item.get(key);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().toLowerCase();
+		return text.contains(query) || query.contains(text);
+	}
+
 	@Override
 	public void onCancelled(DatabaseError error) {}
 }
